The tests for the reporting facade repeat themselves. Waiting for an event to reach the collector stub, reading its string fields, building a plus-feedback event and looking up the SDK profile are each spelled out more than once. The numeric event codes are bare literals, so a reader has to work out which event each one stands for. The one-time startup also mixes the scheduler override with the wait for the session count. Tidy this up so each test reads as what it sends and what it expects. Every existing check must stay exactly as strict, and startup must still run only once.

The tests here check a small number of facts about what the collector stub receives, but much of their text is plumbing. Two of them wait with the same polling condition and then fetch the first event of the same code. The code is written twice each time, once in the wait and once in the lookup. If someone changes one literal and forgets the other, the test waits for one event and inspects another. The failure would then be an index error or a misleading mismatch.

The event codes make this worse because they carry no meaning on the page. The string 300033 belongs to the minus feedback event, 300032 to the plus feedback one and 300031 to the leave-message one. A reader learns that only by matching the event class constructed a few lines earlier against the number. The plus feedback code appears three times in a single test. Naming the three codes once, at the top of the class, removes both the guesswork and the chance of a stray digit.

Reading a field has the same shape everywhere: get the member from the JSON object, then ask for it as a string. It appears four times in the immediate-event test, once in the leave-message test and twice in the map-building helper. I want a tiny accessor for that, so an assertion shows only the expected value and the field name. It must not add any leniency. A missing member still has to blow up with a null pointer exception, exactly as the chained call does, because an absent field is a real failure here.

For the wait, I fold the polling and the lookup into one method that takes the routes and the code and returns the first event. With the code 300033, the present lines poll until the stub's list for 300033 is non-empty and then take element zero of that list. The new method does the same two steps with the same argument, so the minus feedback test gets the same object and compares report_timely with "1", uid with "user-9" and car_type with "PX-5", as it does now. The only difference is that the two steps can no longer disagree about the code.

The leave-message test gains from this too. It currently compares the profile's device id with a long chain that reaches into the stub, picks the first event and reads udid. After the change it waits for the event, holds it in a local and compares the device id with its udid. The expected value stays first in the assertion, so a failure message still labels the two sides correctly.

The profile lookup goes through the SDK singleton and its profile manager, and it is written out both in startup and in that udid check. I give it one accessor. It deliberately does not keep the profile in a static field. Each call asks the SDK again, as the present lines do, so the udid check still looks at whatever the SDK holds at that moment rather than a copy taken at startup.

Plus feedback events are built in two places with the same pair of statements: construct, then set the playid. A small factory that takes the playid covers both. It returns the concrete event type rather than some base type, so the calls to the manager keep resolving to the same overloads as before. For i equal to 9 the loop still queues an event whose playid is "queued-9", and the later lookup of that key still expects "0" for report_timely.

The failing event needs a bit of care because order matters there. Today the collector is put into its outage first, then the event is created and then sent. With the factory call placed directly in the argument, creation still happens after the outage begins and immediately before sending. The playid "kept-for-retry" is unchanged, and so is the check that nothing with the plus feedback code has arrived once the collector is back.

Startup is the longest block and mixes two concerns. One is calling init2 and obtaining the queue while the RxJava computation scheduler handler points at the test timers. The other is the bookkeeping around it: the session count taken before, the wait for it to rise, and the flag. I move the first concern into its own method, so the guarded block becomes four statements: take the count, initialise under the test clock, wait, set the flag.

The try and finally have to move together with the override. If they were split, an exception from init2 could leave the computation handler pointing at the test timers for whatever runs next in the same process. In the new method the handler is set, init2 and the queue lookup run inside the try, and the finally clears it, just as today. The wait for the session count stays outside that window, also as today, so it runs with the handler already back to null.

One small ordering detail does shift. The profile is currently fetched just before the session count is read, and afterwards it is fetched just after, as the first step of the initialising method. Fetching it is a plain getter chain and probably has no bearing on the report session count. What matters for correctness is that the count is read before init2, and that holds. If the count is 0 at that point, the wait still ends only once it is above 0. The flag is still set after the wait, so a startup that fails partway is not recorded as done.

I considered moving initialisation into a JUnit before-class or before method, which would hide the call from each test. I decide against it. The SDK start happens on every call and returns the backend that the routes are built from, while init2 runs only once, and the flag already expresses that split. A fixture method would also need the routes in a field, which is a larger change for no clearer test. For the same reason I leave the manager lookups in the tests alone, since they are a single short line each.

The scheduler-driven wait in the queue test keeps its own polling condition rather than going through the new waiting method. It advances the clock by the timer interval on every poll and stops at exactly 11 distinct playids, which is ten queued events and the kept one. A first-event wait would be weaker, because it could return after the first batch. I only replace the literal code there. The map helper keeps its signature and its mapping from playid to report_timely, and just reads the fields through the accessor.

I do not see a need for a new test case, since no behaviour of the reporting code is in question. What has to be pinned down is that the existing assertions keep their expected values and their number: one on udid, four on the immediate event, the emptiness check after the outage, and the two timely values. Running the class as a whole and each test alone is the useful check, because startup depends on which test calls it first. The new helpers are private and static, so nothing outside the class is affected.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
 
+    /** Codes under which the collector stub files the events sent here. */
+    private static final String LIVING_LEAVE_MESSAGE = "300031";
+    private static final String PLUS_FEEDBACK = "300032";
+    private static final String MINUS_FEEDBACK = "300033";
+
     /**
      * One flag for this class, so init2 runs only for the first test here that calls start.
      */
@@ -52,26 +57,31 @@
     private static ReportRoutes start() throws Exception {
         Backend backend = HostApp.startSdk();
         if (!sStarted) {
-            // Device, app id and channel come from the profile that HostApp.startSdk created, so
-            // events carry the same udid and appid that the SDK uses.
-            KaolaProfile profile = OpenSDK.getInstance().getProfileManager().getProfile();
             // Session count before init2; the wait below ends once init2 has read the local
             // records and raised it.
             int session = ReportParameterManager.getInstance().getmSessionId();
-            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> ReportApp.TIMERS);
-            try {
-                ReportManager.getInstance().init2(OpenSDK.getInstance().getContext(), InitUtil.init(profile.getDeviceId(),
-                        profile.getAppId(), "test-open-id", "user-1", "1.0.0", profile.getChannel()));
-                // Obtained while the override is still active, so anything it sets up on the
-                // computation scheduler uses TIMERS.
-                ReportQueue.getInstance();
-            } finally {
-                RxJavaPlugins.setComputationSchedulerHandler(null);
-            }
+            init2UnderTestClock();
             ReportApp.idleUntil(() -> ReportParameterManager.getInstance().getmSessionId() > session);
             sStarted = true;
         }
         return ReportRoutes.of(backend);
+    }
+
+    /** Calls init2 while RxJava's computation scheduler is replaced by TIMERS, then lifts the override. */
+    private static void init2UnderTestClock() throws Exception {
+        // Device, app id and channel come from the profile that HostApp.startSdk created, so
+        // events carry the same udid and appid that the SDK uses.
+        KaolaProfile profile = profile();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> ReportApp.TIMERS);
+        try {
+            ReportManager.getInstance().init2(OpenSDK.getInstance().getContext(), InitUtil.init(profile.getDeviceId(),
+                    profile.getAppId(), "test-open-id", "user-1", "1.0.0", profile.getChannel()));
+            // Obtained while the override is still active, so anything it sets up on the
+            // computation scheduler uses TIMERS.
+            ReportQueue.getInstance();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -80,9 +90,8 @@
         // Sent through ReportHelper, not ReportManager, to show that init2 alone starts it; the
         // udid proves it uses the same device profile.
         ReportHelper.getInstance().addEvent(new LivingLeaveMessageReportEvent(), true);
-        ReportApp.idleUntil(() -> !routes.events("300031").isEmpty());
-        assertEquals(OpenSDK.getInstance().getProfileManager().getProfile().getDeviceId(),
-                routes.events("300031").get(0).get("udid").getAsString());
+        JsonObject event = awaitFirst(routes, LIVING_LEAVE_MESSAGE);
+        assertEquals(profile().getDeviceId(), text(event, "udid"));
     }
 
     @Test
@@ -94,13 +103,12 @@
         // true sends at once with report_timely "1"; uid and car_type come from the setters just
         // called on the manager.
         manager.addEventWithTiming(new MinusFeedbackReportEvent(), true);
-        ReportApp.idleUntil(() -> !routes.events("300033").isEmpty());
 
-        JsonObject event = routes.events("300033").get(0);
-        assertEquals("1", event.get("report_timely").getAsString());
-        assertEquals("user-9", event.get("uid").getAsString());
-        assertEquals("PX-5", event.get("car_type").getAsString());
-        assertEquals(Backend.APP_ID, event.get("appid").getAsString());
+        JsonObject event = awaitFirst(routes, MINUS_FEEDBACK);
+        assertEquals("1", text(event, "report_timely"));
+        assertEquals("user-9", text(event, "uid"));
+        assertEquals("PX-5", text(event, "car_type"));
+        assertEquals(Backend.APP_ID, text(event, "appid"));
     }
 
     @Test
@@ -108,19 +116,15 @@
         ReportRoutes routes = start();
         ReportManager manager = ReportManager.getInstance();
         routes.setCollectorDown(true);
-        PlusFeedbackReportEvent failed = new PlusFeedbackReportEvent();
-        failed.setPlayid("kept-for-retry");
         // Sending fails while the collector is down, and the event is kept for a later try.
-        manager.addEventWithTiming(failed, true);
+        manager.addEventWithTiming(plusFeedback("kept-for-retry"), true);
         ReportApp.idle(500);
         routes.setCollectorDown(false);
         // Bringing the collector back does not resend the event on its own.
-        assertTrue(routes.events("300032").isEmpty());
+        assertTrue(routes.events(PLUS_FEEDBACK).isEmpty());
 
         for (int i = 0; i < 10; i++) {
-            PlusFeedbackReportEvent queued = new PlusFeedbackReportEvent();
-            queued.setPlayid("queued-" + i);
-            manager.addEvent(queued);
+            manager.addEvent(plusFeedback("queued-" + i));
         }
         // 满 10 条即上传一批, 余下的随调度器的定时器上传
         ReportApp.idleUntil(() -> {
@@ -128,9 +132,9 @@
             // timer uploads and the waiting together; 11 means the 10 queued events plus the kept
             // one.
             ReportApp.passTime(ReportScheduler.getInstance().getTimerInterval());
-            return playIds(routes.events("300032")).size() == 11;
+            return playIds(routes.events(PLUS_FEEDBACK)).size() == 11;
         });
-        Map<String, String> timely = playIds(routes.events("300032"));
+        Map<String, String> timely = playIds(routes.events(PLUS_FEEDBACK));
         // The kept immediate event still shows report_timely "1", while queued ones show "0".
         assertEquals("1", timely.get("kept-for-retry"));
         assertEquals("0", timely.get("queued-9"));
@@ -140,9 +144,31 @@
     private static Map<String, String> playIds(List<JsonObject> events) {
         Map<String, String> found = new HashMap<>();
         for (JsonObject event : events) {
-            found.put(event.get("playid").getAsString(), event.get("report_timely").getAsString());
+            found.put(text(event, "playid"), text(event, "report_timely"));
         }
         return found;
+    }
+
+    /** Waits until the stub has received an event with this code and returns the first one. */
+    private static JsonObject awaitFirst(ReportRoutes routes, String code) throws Exception {
+        ReportApp.idleUntil(() -> !routes.events(code).isEmpty());
+        return routes.events(code).get(0);
+    }
+
+    /** String value of a field that the event must have; a missing field fails the test. */
+    private static String text(JsonObject event, String field) {
+        return event.get(field).getAsString();
+    }
+
+    private static PlusFeedbackReportEvent plusFeedback(String playid) {
+        PlusFeedbackReportEvent event = new PlusFeedbackReportEvent();
+        event.setPlayid(playid);
+        return event;
+    }
+
+    /** The profile the SDK holds now; asked for anew on every call. */
+    private static KaolaProfile profile() {
+        return OpenSDK.getInstance().getProfileManager().getProfile();
     }
 
     @Test
